Episode lists can only be ordered by sortKey from lowest to highest. Preference items already have both directions (ids 0 and 9), but there is no matching way to get episodes newest-first. A screen that wants the latest episodes on top must sort ascending and then reverse the list itself. Any id without its own branch, 11 included, silently falls into the ascending episode order. Please add a descending episode ordering next to the existing one. Existing ids, including 9 and 10, must keep their current results.

The comparator is a single class whose `$id` chooses a branch in one switch. Preference items come in a mirrored pair: case 9 calls `s_2.o` with the first item's `sortKey` first, and case 0 makes the same call with the arguments swapped. Episodes have only the `default` branch, which casts both sides to `EpisodeInfo` and calls `s_2.o(((EpisodeInfo) obj).sortKey, ((EpisodeInfo) obj2).sortKey)`. One caller builds episode lists with `new SortComparator(10)`, and 10 has no case of its own. It reaches the default branch like every other unlisted id.

So the episode order has only one direction, and nothing in the switch gives the reverse. Raw `Comparator` does offer `reversed()`, but the file's own convention is a separate id for each direction, as 0 and 9 show. A caller that only passes an integer, like the Kotlin callers that hand `SortComparator(9)` to `sortedWith`, fits that convention better than a wrapped comparator. I follow the established pattern rather than a second mechanism.

The new direction gets id 11, the next free number. Today 11 falls into `default` and gives ascending episodes. After the change it gives descending episodes. I accept that difference because the task asks for it, and no caller I know of passes 11. Ids 0 through 10 and every other id except 11 keep exactly the branch they have now. Unknown ids still land in `default`, which still compares episodes ascending.

I don't want two copies of the cast-and-compare code, with one copy swapping arguments, so I move the episode comparison into a small private static helper. The helper takes a `descending` flag. It casts both objects to `EpisodeInfo` and calls `s_2.o` in the normal or swapped argument order. The `default` branch calls it with `false`, which is the same call it makes today with the same argument order, so the ascending result is unchanged. The new case calls it with `true`. Swapping the arguments is exactly what case 0 does for preference items, so the two descending orders behave alike. I keep the call going through `s_2.o` instead of switching to `Integer.compare` or similar. I don't know the type of `sortKey`, and `s_2.o` is what the file already uses for it.

A bare 11 in the switch would be as opaque as the other magic numbers. I add two public constants, one for the ascending episode id (10) and one for the descending one (11), and use the descending constant as the case label. Callers can keep passing literal integers, since the values are the same. Making them `static final int` keeps them usable as switch labels. I don't rename `$id` or change the constructor, because callers construct the class directly with an int.

The header comment says the class picks among eleven orderings and ends with "EpisodeInfo sortKey for 10 or any other id". Both statements become false, so I rewrite the last part to name the descending episode order for 11 and the ascending one for 10 or any other id, and I change the count to twelve. The `default` branch also gets a short comment saying it serves the ascending id as well as any id not handled above. That fall-through is easy to miss.

Example: two episodes with sortKey 3 and 1, in that order. With id 10 the comparison today is `s_2.o(3, 1)`, and after the change it is the same call through the helper. Assuming `s_2.o` is an ordinary three-way compare, which it probably is given how cases 0 and 9 use it, that call is positive and the result is [1, 3] both before and after. With id 11 the same input today also goes through `default` and gives [1, 3]. With the new code the helper calls `s_2.o(1, 3)`, which is negative, so the episode with key 3 sorts first and the list becomes [3, 1].

Edge cases: equal sortKeys give `s_2.o` the same value on both sides in either direction, so whatever `s_2.o` returns for a tie today it still returns. A stable sort keeps equal episodes in input order for both ids. Non-episode objects passed to id 11 fail the `EpisodeInfo` cast, just as they do today in `default`. The throw in case 7 and the constant tie in case 6 are untouched.

A test should pin down three things. Id 10 and an arbitrary unused id such as 42 still order [3, 1] as [1, 3]. Id 11 orders the same list as [3, 1]. Id 11 gives the exact reverse of id 10 on a list with several distinct keys. A further case should check that ids 0 and 9 still disagree on preference items in the usual way, so the shared pattern stays consistent.

@@ -1,8 +1,9 @@
 /*
- * One Comparator class whose $id picks among eleven orderings: PreferenceItem sortKey descending
+ * One Comparator class whose $id picks among twelve orderings: PreferenceItem sortKey descending
  * (0) or ascending (9), a multi-key order on o_2 entries (1), Integer map-entry keys (2 and 3,
- * identical), field a of three other types (4, 5, 8), a constant tie (6), a throw (7), and
- * EpisodeInfo sortKey for 10 or any other id.
+ * identical), field a of three other types (4, 5, 8), a constant tie (6), a throw (7),
+ * EpisodeInfo sortKey descending for 11, and EpisodeInfo sortKey ascending for 10 or any
+ * other id.
  */
 package app.playback2;
 
@@ -15,6 +16,12 @@
 import app.model.PreferenceItem;
 
 public final class SortComparator implements Comparator {
+    /** Orders EpisodeInfo entries by sortKey, lowest first; unknown ids get this order too. */
+    public static final int EPISODES_ASCENDING = 10;
+
+    /** Orders EpisodeInfo entries by sortKey, highest first. */
+    public static final int EPISODES_DESCENDING = 11;
+
     public final int $id;
 
     public SortComparator(int i) {
@@ -69,8 +76,23 @@
                 return s_2.o(((ud.g_2) obj).a, ((ud.g_2) obj2).a);
             case 9:
                 return s_2.o(((PreferenceItem) obj).sortKey, ((PreferenceItem) obj2).sortKey);
+            case EPISODES_DESCENDING:
+                // Mirrors case 0 for episodes: the highest sortKey comes first.
+                return compareEpisodes(obj, obj2, true);
             default:
-                return s_2.o(((EpisodeInfo) obj).sortKey, ((EpisodeInfo) obj2).sortKey);
+                // EPISODES_ASCENDING, and any id not handled above.
+                return compareEpisodes(obj, obj2, false);
         }
     }
+
+    // Compares two EpisodeInfo entries by sortKey; swapping the arguments gives the reverse order,
+    // the same way case 0 reverses case 9.
+    private static int compareEpisodes(Object obj, Object obj2, boolean descending) {
+        EpisodeInfo first = (EpisodeInfo) obj;
+        EpisodeInfo second = (EpisodeInfo) obj2;
+        if (descending) {
+            return s_2.o(second.sortKey, first.sortKey);
+        }
+        return s_2.o(first.sortKey, second.sortKey);
+    }
 }
